When a chat command fails at the transport level, the retry handling in every request variant throws the error away. The call is re-sent up to the retry ceiling, and the caller finally gets code 999 with a generic message. Nothing records which command failed, how many attempts were made, or what the underlying error was. Timeouts, DNS failures and TLS problems all look the same from the outside. Each transport failure should leave a diagnostic trace in the device log: the variant, the command number, the attempt and the throwable. Callbacks and retry behaviour must stay exactly as they are.

All four request variants end their subscription with an error consumer of the same shape. It checks `attempt < maxRetryCount`, and either calls itself again with `attempt + 1` or reports `onPairReady("999", "数据获取失败")`. The throwable passed to that consumer is never looked at. The file already prints stack traces for JSON parse problems in the success consumers, but the transport path, the one that drives the retries, is silent. Six consecutive failures produce one opaque 999, and the log shows nothing at all.

So the only trace of a network problem today is the generic message the caller eventually shows. It does not say whether the request timed out, the host could not be resolved, or the server reset the connection. It also does not say which command number was involved. That matters because the same helpers serve billing lists, profile updates, login and the stream-host chat calls. Since retries go out immediately with no delay, a burst of failures can happen within a second, and without per-attempt logging nobody can tell it from a single slow failure.

I want one shared helper rather than four inline log statements. The four consumers are otherwise identical, and a single place keeps the message format consistent. It also means the retry/give-up wording follows `maxRetryCount` if that ever changes. The helper takes the variant name, the command, the attempt and the throwable. It decides the log level with the same comparison the consumers use: a warning while `attempt < maxRetryCount`, because a retry follows, and an error when the 999 report is about to go out. I considered putting the log calls only in the give-up branch. That would hide the earlier failures, and those are exactly what show whether the problem was persistent or intermittent.

The file has no import of a logging class and already refers to one class by its fully qualified name (the toaster call in the login-check variant). I follow that pattern and call `android.util.Log` fully qualified, with a `TAG` constant next to the retry ceiling. Passing the throwable as the last argument gets its stack trace into the log. That is more useful than printing it separately, and it keeps the line tagged.

I deliberately leave `paramsJson` out of the log. It can carry user text, profile fields or payment parameters, and the command number plus attempt is enough to correlate a failure with a call site. The response body is also irrelevant here, because none exists on a transport error.

The call goes first in each error consumer, before the retry decision, so every attempt is recorded exactly once. The recursion then logs its own failure with the incremented attempt. The comment in the plain variant's consumer describes what reaches that point. I extend it to say that each failure is logged before the retry decision. Nothing else in that comment becomes false. The callbacks, their order, the 500 offline path and the 999 code all stay the same, so no caller sees a difference.

As an example, take `sendChat(context, "1030", "", cb)` while the device has a connection but the server is unreachable. Today six requests go out (attempts 0 to 5), nothing is logged, and `cb.onPairReady("999", "数据获取失败")` fires once. With the helper, the same six requests and the same single callback happen. The log now gets five warnings, "sendChatRequest c=1030 attempt 0 failed, retrying (1/5)" through "attempt 4 failed, retrying (5/5)", each with the exception. Then comes one error, "sendChatRequest c=1030 gave up after attempt 5, reporting 999". If the second attempt succeeds, there is exactly one warning for attempt 0 and nothing more.

A test should pin down that the callback sequence is unchanged for a failing transport: still one `onPairReady` with 999 after six attempts, and no `onFailed`. It should also check that the helper picks the warning level for attempts 0 through 4 and the error level at attempt 5. That boundary has to match the consumers' own `attempt < maxRetryCount` check. The login-check variant should be exercised too, since its consumer sits one indentation level deeper and posts to the stream host.

@@ -52,6 +52,24 @@
      * transport failure yields code 999. Retries are issued at once, with no delay between them.
      */
     private static int maxRetryCount = 5;
+
+    private static final String TAG = "ChatApi";
+
+    /**
+     * Records one transport failure in the device log. The level follows the retry decision made
+     * by the caller: a warning while another attempt will be sent, an error when the variant is
+     * about to report code 999. The params JSON is left out on purpose, since it may carry user
+     * text; the command number and attempt are enough to find the call site.
+     */
+    private static void logTransportError(String variant, String methodStr, int attempt, Throwable throwable) {
+        if (attempt < maxRetryCount) {
+            android.util.Log.w(TAG, variant + " c=" + methodStr + " attempt " + attempt
+                    + " failed, retrying (" + (attempt + 1) + "/" + maxRetryCount + ")", throwable);
+        } else {
+            android.util.Log.e(TAG, variant + " c=" + methodStr + " gave up after attempt " + attempt
+                    + ", reporting 999", throwable);
+        }
+    }
 
     /**
      * Plain variant: status "0" counts as success, and any other status hands the server's
@@ -103,7 +121,9 @@
                     }, throwable -> {
                         // Only transport errors reach here. Each retry rebuilds the request with a
                         // fresh timestamp and the same callback, so the caller sees a single final
-                        // outcome.
+                        // outcome. Every failure is logged with its attempt number before the retry
+                        // decision, because the final 999 report carries no cause.
+                        logTransportError("sendChatRequest", methodStr, attempt, throwable);
                         if (attempt < maxRetryCount) {
                             sendChatRequest(context, methodStr, paramsJson, attempt + 1, callback);
                         } else {
@@ -144,6 +164,7 @@
                             e.printStackTrace();
                         }
                     }, throwable -> {
+                        logTransportError("sendChatRequestChecked", methodStr, attempt, throwable);
                         if (attempt < maxRetryCount) {
                             sendChatRequestChecked(context, methodStr, paramsJson, attempt + 1, callback);
                         } else {
@@ -344,6 +365,7 @@
                             e.printStackTrace();
                         }
                     }, throwable -> {
+                        logTransportError("sendChatWithCodeHandling", methodStr, attempt, throwable);
                         if (attempt < maxRetryCount) {
                             sendChatWithCodeHandling(context, methodStr, paramsJson, attempt + 1, callback);
                         } else {
@@ -495,6 +517,7 @@
                                 e.printStackTrace();
                             }
                         }, throwable -> {
+                            logTransportError("sendChatWithLoginCheck", methodStr, attempt, throwable);
                             if (attempt < maxRetryCount) {
                                 sendChatWithLoginCheck(context, methodStr, paramsJson, attempt + 1, callback);
                             } else {
